Calling stopBinding while a VK bind request is still waiting for the server does not really stop anything. When the answer arrives, the old attempt still changes the settings state, marks whichever account is current by then as bound, and unregisters the listener of any attempt started in the meantime. Please let stopBinding, or a newer startBinding, abandon a running attempt. Its outcome should no longer reach the state, and the newer listener must stay registered. A bind that succeeds in time should still be recorded, for the account it was made with. Analytics and the reply to CredentialsExchanger should stay as they are.

The bind is a blocking call that starts in getTokens and ends when performBind returns. Between those two points the only thing that links the attempt to the rest of the interactor is shared state: the state flow, the current login and the one registration slot on CredentialsExchanger. stopBinding empties that slot and does nothing else, so an attempt that is already inside bindEmail never learns that it was stopped.

Three things go wrong when such an attempt finishes. First, showBindFail and showBindSuccess assign state.value without any condition, so an outcome that nobody is waiting for replaces whatever is there. Second, performBind ends with an unconditional CredentialsExchanger.removeVkTokensListener(), which clears the slot even if a second startBinding has filled it since. Third, markBoundToVk calls getLogin() again after the server has answered, so it flags the account that is current at that moment, which need not be the account whose password and token were sent.

The second effect is the most awkward one. The user stops, starts again, and the new attempt has no listener, because the old one has just removed it. The header comment says that startBinding must run before each attempt, and here it did run, yet the new attempt cannot be served.

Take a concrete case with the 5000 ms timeout that the comment in performBind uses. An attempt begins for login A, stopBinding runs, login B becomes current, and startBinding registers a second listener. After 3000 ms bindEmail returns a Success whose errorCode is null. Today the state becomes BindSuccess, the "true" flag is stored on B's account, and the second listener is removed. With the new behaviour the state stays as it was, the flag goes to A's account, and the second listener remains registered.

If the same Success arrives after 6000 ms instead, the present code publishes BindFail with TOO_LONG_SERVER_RESPONSE over the newer attempt's state. In the new code the state is left alone, while onTimeOutFailVkBindInSettings is still called, and no account is flagged. For an attempt that nobody has stopped, both timings give the same state as they do now.

The interactor already has what it needs to recognise an overtaken attempt. vkTokensListener holds the listener most recently created by startBinding, and every startBinding creates a new object. If performBind receives the listener it was called through, an identity comparison with that field tells whether the attempt is still the current one. stopBinding then only has to set the field to null as well.

I bundle the listener and the login into a small private BindAttempt, because the outcome functions need both. The login is read once in performBind, after the start time is taken, so the measured interval still covers the same work. exchangeCredentials receives that login as a parameter, and markBoundToVk uses the same value, so the account that was bound and the account that is flagged cannot differ.

I considered making stopBinding interrupt the call, but bindEmail is a plain blocking function here and nothing in these lines offers a way to cancel it. Even if it could be interrupted, the server might already have done the bind. Letting the request finish and discarding only its visible outcome is the honest option. For the same reason a timely success of an abandoned attempt is still recorded on the account, since the bind has really happened.

A boolean that stopBinding sets to true would be simpler at first sight, but the next startBinding would have to reset it, and the old attempt would then look valid again. Comparing listener identity does not have that problem. It also gives a clear rule for two startBinding calls without a stop between them: the newer one takes over, and the older one finishes without publishing.

The check and the action that follows it have to be atomic. startBinding and stopBinding probably run on the main thread, while getTokens blocks on some other thread. Without a lock, a new listener could be registered between the comparison and removeVkTokensListener(), which would bring the original fault back in a narrower window. So startBinding, stopBinding, the publishing of an outcome and the final removal all synchronize on one private bindingLock. The lock is never held during bindEmail, so stopBinding does not have to wait for the server.

One point about the lock still has to be checked. If CredentialsExchanger itself holds a lock while it calls getTokens, and takes that same lock in setVkTokensListener, the two locks could be acquired in opposite orders. That is unlikely, because a startBinding made during a request would then already block until the request ends. It is still worth a look at that class before merging.

I do not clear vkTokensListener when an attempt ends normally. If a second getTokens call comes in through the same listener before the first one has finished, both outcomes are published today, and both should still be published afterwards. Clearing the field at the end of the first call would silently drop the second outcome. Only stopBinding or a new startBinding may make an attempt lose its right to publish.

What callers see outside these situations does not move. The constructor keeps its parameters, so AuthViewModelModule, which creates the interactor and returns it as a VkBindInteractor, needs no change. toResponse is still called with the raw bindResult, so CredentialsExchanger gets the same reply for an abandoned attempt as before. The analytics calls keep their places relative to the state update, and the only new log message says that an outcome was not shown. The comments that promise that every outcome is published and that the listener is always cleared need rewording, because they would become false.

A test should use a fake exchanger whose bindEmail waits until the test releases it. With stopBinding called during the wait, it should assert that the state is unchanged, that the original login is flagged after a timely Success, and that the returned response is Success. With a further startBinding during the wait, it should assert that the second listener is still registered and that its own outcome is published. A third case should leave the attempt alone and pin down today's behaviour: BindSuccess is published, and the listener is removed afterwards. The case where a login is missing, so that bindResult is null, should still give BindFail for a current attempt and leave the state alone for an abandoned one.

@@ -4,9 +4,10 @@
  * CredentialsExchanger. When that listener's getTokens is called with a silent token and uuid,
  * performBind reads the login from DataManager, then reads the password and access token from the
  * account manager, and passes them to bindEmail. It times that call and turns the outcome into a
- * BindSuccess or BindFail state plus analytics events. Every outcome is published through the
- * single state flow, and the listener is removed after each attempt, so startBinding must run
- * again before the next one.
+ * BindSuccess or BindFail state plus analytics events. Outcomes are published through the single
+ * state flow, and the listener is removed after each attempt, so startBinding must run again
+ * before the next one. An attempt overtaken by stopBinding or by a newer startBinding still runs
+ * to its end, but it publishes no state and leaves the newer listener registered.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
@@ -52,9 +53,15 @@
      */
     override val state = MutableStateFlow<VkBindInteractor.State>(VkBindInteractor.State.Start())
     /**
-     * Holds the listener most recently created by startBinding.
+     * Holds the listener most recently created by startBinding, or null once stopBinding has run.
+     * Only attempts made through this listener may publish an outcome. Guarded by bindingLock.
      */
     private var vkTokensListener: CredentialsExchanger.VkTokensListener? = null
+    /**
+     * Keeps vkTokensListener in step with the registration in CredentialsExchanger. It is never
+     * held during the server call.
+     */
+    private val bindingLock = Any()
     private val log = Log.getLog(VkBindInteractorImpl::class.java)
 
     private suspend fun haveVkAccount(): Boolean {
@@ -104,10 +111,10 @@
     }
 
     private fun exchangeCredentials(
+        login: String?,
         silentToken: String,
         uuid: String
     ): BindEmailResult? {
-        val login = getLogin()
         val password = login?.let { getPassword(it) }
         val accessToken = login?.let { getAccessToken(it) }
         // bindEmail runs only when all three values exist; otherwise null is returned, which
@@ -161,14 +168,15 @@
      * on to the time-out check.
      */
     private fun handleSuccess(
+        attempt: BindAttempt,
         success: BindEmailResult.Success,
         withinTimeOut: Boolean
     ) {
         val errorType = success.errorCode
         if (errorType == null) {
-            handleTimeOut(withinTimeOut)
-        } else {
-            showBindFail(mapErrorType(errorType))
+            handleTimeOut(attempt, withinTimeOut)
+        } else {
+            showBindFail(attempt, mapErrorType(errorType))
         }
     }
 
@@ -176,48 +184,78 @@
      * A success that arrives too late is shown as TOO_LONG_SERVER_RESPONSE, and the account is not
      * marked as bound.
      */
-    private fun handleTimeOut(withinTimeOut: Boolean) {
+    private fun handleTimeOut(attempt: BindAttempt, withinTimeOut: Boolean) {
         if (withinTimeOut) {
-            showBindSuccess()
-        } else {
-            showBindFail(ErrorType.TOO_LONG_SERVER_RESPONSE)
+            showBindSuccess(attempt)
+        } else {
+            showBindFail(attempt, ErrorType.TOO_LONG_SERVER_RESPONSE)
             analyticsProvider.onTimeOutFailVkBindInSettings()
         }
     }
 
-    private fun handleResult(bindResult: BindEmailResult, withinTimeOut: Boolean) {
+    private fun handleResult(attempt: BindAttempt, bindResult: BindEmailResult, withinTimeOut: Boolean) {
         when (bindResult) {
             is BindEmailResult.Success -> {
-                handleSuccess(bindResult, withinTimeOut)
+                handleSuccess(attempt, bindResult, withinTimeOut)
             }
             is BindEmailResult.Fail -> {
-                showBindFail(ErrorType.FAIL)
+                showBindFail(attempt, ErrorType.FAIL)
                 analyticsProvider.onFailVkBindInSettings()
             }
         }
     }
 
-    private fun showBindFail(error: ErrorType) {
-        state.value = VkBindInteractor.State.BindFail(error)
+    /**
+     * One getTokens call: the listener it came through and the login that was current at its start.
+     */
+    private class BindAttempt(
+        val listener: CredentialsExchanger.VkTokensListener,
+        val login: String?
+    )
+
+    /**
+     * Publishes the outcome unless stopBinding or a newer startBinding has overtaken the attempt.
+     */
+    private fun publishOutcome(attempt: BindAttempt, outcome: VkBindInteractor.State) {
+        synchronized(bindingLock) {
+            if (vkTokensListener === attempt.listener) {
+                state.value = outcome
+            } else {
+                log.d("Vk bind in settings. Bind was abandoned, its outcome is not shown")
+            }
+        }
+    }
+
+    private fun removeListener(attempt: BindAttempt) {
+        synchronized(bindingLock) {
+            if (vkTokensListener === attempt.listener) {
+                CredentialsExchanger.removeVkTokensListener()
+            }
+        }
+    }
+
+    private fun showBindFail(attempt: BindAttempt, error: ErrorType) {
+        publishOutcome(attempt, VkBindInteractor.State.BindFail(error))
         log.d("Vk bind in settings. Bind to Vk fail. Error = ${error.name}")
     }
 
-    private fun markBoundToVk() {
-        val login = getLogin()
-        // Stores the string "true" under ACCOUNT_KEY_BOUND_TO_VK for the current login; with no
-        // login nothing is stored, but BindSuccess is still published.
+    private fun markBoundToVk(login: String?) {
+        // Stores the string "true" under ACCOUNT_KEY_BOUND_TO_VK for the login the attempt was
+        // made with, even if another account has become current since then.
         login?.let { accountManagerWrapper.setUserData(Account(it, "com.my.mail"), ACCOUNT_KEY_BOUND_TO_VK, "true") }
         log.d("Vk bind in settings. Setting have bind to profile. Login is null: ${login == null}")
     }
 
-    private fun showBindSuccess() {
-        markBoundToVk()
-        state.value = VkBindInteractor.State.BindSuccess()
+    private fun showBindSuccess(attempt: BindAttempt) {
+        // The server has done the bind, so it is recorded even for an abandoned attempt.
+        markBoundToVk(attempt.login)
+        publishOutcome(attempt, VkBindInteractor.State.BindSuccess())
         analyticsProvider.onSuccessVkBindInSettings()
         log.d("Vk bind in settings. Bind to Vk success")
     }
 
     private fun performBind(
+        listener: CredentialsExchanger.VkTokensListener,
         silentToken: String,
         uuid: String
     ): CredentialsExchanger.VkTokensListener.VkTokensListenerResponse {
@@ -225,31 +263,38 @@
         // configured timeout: with 5000 ms configured, a 4999 ms call passes and a 5000 ms call
         // yields TOO_LONG_SERVER_RESPONSE.
         val startExchangeCredentialsTime = System.currentTimeMillis()
-        val bindResult = exchangeCredentials(silentToken, uuid)
-        // When bindResult is null, the state becomes BindFail and no outcome analytics are sent.
+        val attempt = BindAttempt(listener, getLogin())
+        val bindResult = exchangeCredentials(attempt.login, silentToken, uuid)
+        // When bindResult is null, the outcome is BindFail and no outcome analytics are sent.
         bindResult?.let {
             val endExchangeCredentialsTime = System.currentTimeMillis()
             val isValidTimeOutRequest =
                 endExchangeCredentialsTime - startExchangeCredentialsTime < getTimeOutMillis()
-            handleResult(it, isValidTimeOutRequest)
-        } ?: showBindFail(ErrorType.FAIL)
-        // The exchanger's listener is cleared after every attempt, whatever the outcome, so each
-        // startBinding serves one getTokens call.
-        CredentialsExchanger.removeVkTokensListener()
+            handleResult(attempt, it, isValidTimeOutRequest)
+        } ?: showBindFail(attempt, ErrorType.FAIL)
+        // The attempt clears its own listener, whatever the outcome, so each startBinding serves
+        // one getTokens call. A listener registered in the meantime is left in place.
+        removeListener(attempt)
         return toResponse(bindResult)
     }
 
     override fun startBinding() {
         // Registration goes through the CredentialsExchanger type itself, not through the injected
         // credentialsExchanger instance.
-        VkTokensListener().also {
-            vkTokensListener = it
-            CredentialsExchanger.setVkTokensListener(it)
+        synchronized(bindingLock) {
+            VkTokensListener().also {
+                vkTokensListener = it
+                CredentialsExchanger.setVkTokensListener(it)
+            }
         }
     }
 
     override fun stopBinding() {
-        CredentialsExchanger.removeVkTokensListener()
+        synchronized(bindingLock) {
+            // An attempt that is still running no longer matches and so publishes nothing.
+            vkTokensListener = null
+            CredentialsExchanger.removeVkTokensListener()
+        }
     }
 
     /**
@@ -266,7 +311,7 @@
             analyticsProvider.onStartVkBindInSettings()
             log.d("Vk bind in settings. Start bind")
             // The account is flagged as bound only when the bind succeeds.
-            return performBind(silentToken, uuid)
+            return performBind(this, silentToken, uuid)
         }
     }
 
